connectTimeout is supposed to tell its caller whether the websocket is connected to the device it asked for, but any connect releases every waiting call. A caller waiting for one device can be told it succeeded when a different device connected, and its next push then goes to the wrong place. Success should be reported only for a connect to the requested device. A call whose device is given up for another should get its error straight away and must not switch the socket back. Waiting calls should also stop tying up a thread for up to 15 seconds each.

connectTimeout answers a question about one specific device, since it takes a deviceId and runs either success or error. The waiting underneath knows nothing about devices, though. The connect listener only calls countDown on mLatch, and connectTimeout reuses that latch for as long as its count is above zero. Whichever connect comes first therefore releases every waiting call, whatever deviceId each of them passed.

The first way this goes wrong needs only one call. Suppose deviceCode is "A" and connectTimeout("B", ...) runs while the socket for "A" is reconnecting. The latch is created before the coroutine reaches switchDevice, so a connect for "A" in that gap takes the count from 1 to 0. The coroutine then switches to "B", latch.await returns true immediately, and success runs although nothing has connected to "B" yet. The existing comment presents the early creation of the latch as a safeguard, but that same early creation lets the wrong connect through.

The second way needs two calls. With deviceCode still "A", connectTimeout("B", ...) is followed by connectTimeout("C", ...) before any connect. Both calls hold the same latch, and both coroutines see a deviceCode that differs from their own, so each of them may call switchDevice. The order depends on scheduling, so the older request can even switch last. The first connect then reports success to both callers, and at least one of those answers is wrong.

There is also a cost in how the wait is done. latch.await blocks its thread for up to 15000 milliseconds, inside GlobalScope.launch with no dispatcher given. That means a worker of the default dispatcher, whose pool is sized by the number of cores. A few calls made while the server is unreachable can hold most of that pool, and unrelated coroutines then wait behind them.

I want each call to own its result. A small PendingConnect holds the deviceId and a CompletableDeferred<Boolean>, and pendingConnects lists the calls that are still open. On a connect, the listener takes only the entries whose deviceId equals the current deviceCode and completes them with true. Entries for other devices are left untouched, so a reconnect of "A" no longer says anything to a caller who asked for "B".

The smaller alternative is to keep the latch and compare deviceId with deviceCode once await returns. That would turn a false success into an error once another device has taken over, but a call for "B" released by a reconnect of "A" would still report success, because its own coroutine has already set deviceCode to "B" by the time await returns. A map with one latch per device would separate the devices properly, yet it would keep the blocking wait and would still need a way to tell a release by connect from a release by abandonment. A deferred carries that answer in its value.

A call for a device that has been given up also needs a prompt answer. Without one, the call for "B" would sit for the full 15000 milliseconds after the socket had moved to "C", waiting for a connect that nobody is trying to make. So switchDevice completes every entry for another device with false, right after it sets deviceCode. HomePageFragment calls switchDevice directly with a device code, so a device change made there ends stale waits in the same way.

The same step belongs at the start of a new wait, because the switch itself happens later, in the coroutine. When connectTimeout("C", ...) registers, it first fails the entry for "B". If the coroutine for "B" has not run yet, it finds its result no longer active, skips switchDevice and goes on to error. In the two-call example, "B" now gets its error at once and "C" gets success when "C" connects. The older request no longer pulls the socket away from the newer one.

A narrow interleaving remains: the coroutine for "B" can pass the active check just before "C" registers, and then switch after "C" has switched. In that case switchDevice("B") fails the entry for "C", so the caller of "C" sees an error and not a false success. I could close the gap by holding a lock across switchDevice, but that would mean calling into both handlers under a lock, and I don't know which locks they take themselves. An honest error in a rare race is the better trade.

For the same reason, the list has its own lock and does not share the monitor that @Synchronized uses on connectTimeout. takePending only filters and removes under that lock, and the results are completed after it is released. The connect listener probably runs on a socket thread, and it should never have to wait for a connectTimeout call that is busy elsewhere. Since switchDevice writes deviceCode before it takes the list lock, and the listener reads deviceCode inside that lock, a connect that comes after the switch compares against the new value.

Initialisation order matters here. mLatch is declared well below init, which is harmless today because the listener uses a safe call on a nullable field. A non-null list declared in that same place would still be unset if addConnectListener invoked its callback immediately. Declaring pendingConnects above init removes that risk, and its comment says why it has to stay there.

The wait itself becomes withTimeoutOrNull around await, with the same 15000 millisecond limit, still counted from after the switch. A null result means that no answer came in time, and it leads to error just as a false from the latch does now. The callbacks still run in the launched coroutine, because completing a deferred only schedules the waiting coroutine on its dispatcher. The InterruptedException branch goes, as no blocking wait is left to interrupt. A finally block removes the entry, so a timed-out call does not stay in the list.

One limit stays: the connect callback does not use a device id, so a connect is attributed to whatever deviceCode holds at that moment. A late callback from the previous socket that arrives after deviceCode has changed would still be credited to the new device. Whether WebSocketHandler can deliver one has to be checked there. Neither connectTimeout nor switchDevice changes its signature.

Tests should drive the connect callback by hand and pin the two sequences above. With deviceCode "A", a connect before the switch must leave a call for "B" waiting, and the connect after the switch must run its success exactly once. With "B" followed by "C", the call for "B" must get error without any connect and without success as well. Two calls for the same device must both succeed on one connect, and a call that never sees a connect must get error after 15000 milliseconds.

@@ -3,8 +3,9 @@
  * websocket text into WebSocketResultBean, drops repeats by nowTime, and broadcasts the result on
  * LiveEventBus, where observer attaches lifecycle-bound listeners. connectTimeout waits for a
  * websocket connect to a given device and switches both handlers to that device when it differs
- * from deviceCode. A shared latch, counted down by the connect listener registered in init, links
- * the two.
+ * from deviceCode. Every call waits for its own device: the connect listener registered in init
+ * releases the calls for the current device, and a move to another device ends the others with an
+ * error.
  */
 package com.ellerix.talvivex.data.websocket
 
@@ -19,22 +20,38 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.squareup.moshi.JsonAdapter
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RuleUpdateHelper {
     private const val TAG = "RuleUpdateHelper"
     var deviceCode: String? = null
 
-    /**
-     * Registered once, on first use of the object; each connect releases everyone waiting on the
-     * current latch, and does nothing while none exists.
+    private const val CONNECT_TIMEOUT_MS = 15000L
+
+    /**
+     * One connectTimeout call that is still waiting. result becomes true on a connect to deviceId,
+     * or false once the socket is meant for another device.
+     */
+    private class PendingConnect(val deviceId: String) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Guarded by its own lock, under which no other class is called. Must stay above init, so that
+     * it exists before the listener can fire.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
+    /**
+     * Registered once, on first use of the object; each connect releases the calls waiting for the
+     * current device, and does nothing while there are none.
      */
     init {
         WebSocketHandler.addConnectListener {
-            mLatch?.countDown()
+            releaseCurrentDevice()
         }
     }
 
@@ -43,6 +60,8 @@
         XLog.w("Websocket", "switch device $deviceCode")
         // connectTimeout compares against this value to decide whether a switch is needed.
         RuleUpdateHelper.deviceCode = deviceCode
+        // Nobody is connecting to the former device any more, so its waiting calls end here.
+        failOtherDevices(deviceCode)
         WebSocketHandler.switchDevice(deviceCode)
         HttpHandler.switchDevice(deviceCode)
     }
@@ -143,10 +162,31 @@
     }
 
     /**
-     * Has count 1 and is shared by all connectTimeout calls that are waiting.
-     */
-    private var mLatch: CountDownLatch? = null
-
+     * The connect event is attributed to the device that deviceCode names at that moment.
+     */
+    private fun releaseCurrentDevice() {
+        takePending { it.deviceId == deviceCode }.forEach { it.result.complete(true) }
+    }
+
+    private fun failOtherDevices(deviceId: String) {
+        takePending { it.deviceId != deviceId }.forEach { it.result.complete(false) }
+    }
+
+    /**
+     * Removes the matching calls from pendingConnects and returns them, to be completed outside
+     * the lock.
+     */
+    private fun takePending(predicate: (PendingConnect) -> Boolean): List<PendingConnect> =
+        synchronized(pendingConnects) {
+            val taken = pendingConnects.filter(predicate)
+            pendingConnects.removeAll(taken)
+            taken
+        }
+
+    /**
+     * Runs success once the websocket is connected to deviceId. Runs error when that does not
+     * happen in time, or as soon as another device is requested instead.
+     */
     @Synchronized
     fun connectTimeout(deviceId: String, success: Runnable, error: Runnable) {
         /**
@@ -165,27 +205,31 @@
             return
         }
 
-        // Created before any device switch, so a connect fired during the switch still counts it
-        // down. Calls made before the next connect share one latch, so that connect releases them
-        // all.
-        val latch = mLatch?.takeIf { it.count > 0 } ?: CountDownLatch(1)
-        mLatch = latch
+        // The newest request decides the device, so calls waiting for another one end now.
+        failOtherDevices(deviceId)
+        // Registered before any device switch, so a connect fired during the switch is not missed.
+        val pending = PendingConnect(deviceId)
+        synchronized(pendingConnects) {
+            pendingConnects.add(pending)
+        }
         GlobalScope.launch {
-            try {
-                // The switch runs after mLatch is set, so the connect it triggers counts this
-                // latch down.
-                if (deviceId != deviceCode) {
+            val connected = try {
+                // A call that has already ended must not take the socket back from the device
+                // requested after it.
+                if (pending.result.isActive && deviceId != deviceCode) {
                     MyLog.e(TAG, "当前发送socket设备与连通socket设备不一致,切换socket设备")
                     switchDevice(deviceId)
                 }
-                // Returns true once counted down, or false after 15 seconds with no connect, which
-                // reports an error.
-                if (latch.await(15000, TimeUnit.MILLISECONDS)) {
-                    success.run()
-                } else {
-                    error.run()
+                // Suspends without holding a thread; null means no answer came in time.
+                withTimeoutOrNull(CONNECT_TIMEOUT_MS) { pending.result.await() } ?: false
+            } finally {
+                synchronized(pendingConnects) {
+                    pendingConnects.remove(pending)
                 }
-            } catch (e: InterruptedException) {
+            }
+            if (connected) {
+                success.run()
+            } else {
                 error.run()
             }
         }
